When a $set update is sent as a pipeline with several stages, only the first stage's fields reach the change set, so later changes are missing from the history. Record the fields set by every stage, each once with its final value, and pass over stages without a $set instead of failing.

In the pipeline branch I take element 0 of `updatePipe`, read its `$set` and iterate only over that. With `[{$set:{a:1}}, {$set:{b:2}}]` the entries cover `a` alone, although the update also writes `b`. The comment there admits this. If the first stage has no `$set`, as in `[{$unset:"x"}, {$set:{a:1}}]`, the `get` returns null and the `entrySet()` call throws a NullPointerException, even though there is a `$set` to record. `DataCapture` and `UpdateDispatcher` both construct this converter, so either route can meet the gap.

I want to merge the `$set` documents of all stages into one fresh `Document` and hand its entry set to the same variable the plain operator branch fills. The alternative is to build entries stage by stage, but a field set twice would then yield two entries, and the before state read from the captured document would be wrong for the second. Merging gives one entry per field, running from the captured value to the final one. The merge must write into a new document, since the update belongs to the context.

Order needs some care. A plain `putAll` keeps a repeated key at its first position, so `a.b`, then `a`, then `a.b` again would list the final `a.b` before the `a` that overwrites it. I drop repeated keys before adding them, so each field sits where it was last set. For a single `$set` stage the fields and their order come out as they do today.

The first example now gives `a` and `b`; the second gives `a`, with the `$unset` still unrecorded. `[{$set:{a:1}}, {$set:{a:3}}]` gives one `a` entry with 3 instead of 1. A pipeline with no `$set` at all, or with no stages, yields no fields rather than an exception. Tests should pin these cases, plus the repeated `a.b` order and an unchanged `updatePipe` afterwards. Values that are expressions are still passed on as given.

@@ -46,14 +46,13 @@
 
         for (Document doc : (List<Document>) documents) {
 
-            // $set instructions, taken from the first pipeline stage when a pipeline is used
+            // $set instructions, gathered from all pipeline stages when a pipeline is used
             Set<Map.Entry<String, Object>> setUpdateInstructions;
             if (updateUsingPipeline) {
-                // Only the first stage's $set is read; for example, updatePipe [{$set:{a:1}},
-                // {$set:{b:2}}] records field a only.
-                setUpdateInstructions = ((Document) ((Document) (((ArrayList) update.get("updatePipe"))
-                                                            .get(0)))
-                                        .get("$set")).entrySet();
+                // Every stage's $set is read; for example, updatePipe [{$set:{a:1}},
+                // {$set:{b:2}}] records fields a and b.
+                setUpdateInstructions = collectSetFields((List<Document>) update.get("updatePipe"))
+                                        .entrySet();
             } else {
                 setUpdateInstructions = ((Document) update.get("$set")).entrySet();
             }
@@ -111,4 +110,17 @@
 
         return mongoChangeSets;
     }
+
+    // Stages without a $set are skipped. A field set again keeps its last value and position.
+    private static Document collectSetFields(List<Document> stages) {
+        Document setFields = new Document();
+        for (Document stage : stages) {
+            Document stageFields = (Document) stage.get("$set");
+            if (stageFields != null) {
+                setFields.keySet().removeAll(stageFields.keySet());
+                setFields.putAll(stageFields);
+            }
+        }
+        return setFields;
+    }
 }
